The water week overview can only write the amount drunk, in litres, above its bars. When goals differ from day to day, those figures do not tell the user how near each day came to its goal. Whoever starts the card's background work should be able to ask for the percentage of the day's goal instead, rounded down so that 100 percent means the goal was reached. Days without water, or without a goal to measure against, show no percentage. Existing callers must keep the litre labels, and the water sources card is not affected.

The value written above each overview bar is fixed when the chart data is built. The code has both `intake` and `goal` to hand at that point, uses both for the shortfall and the excess, and then puts only `intake / 1000.0` into `valuesByIndex`. The goal reaches the user through the bar segments alone, so comparing two days with different goals means judging bar heights. The figure that would answer the question is one division away from values that already exist.

The choice belongs to whoever creates the task, because `run()` takes no arguments and everything it needs comes from the constructor. I add a boolean as a fourth constructor argument and keep the three-argument constructor, which delegates with false. The week report fragment creates this class with three arguments for kind 2 and for kind 3, so both calls go on compiling and the overview keeps its litres. A new kind number would be the other way in, but the same kind value is also given to the populator there, so a new number would probably have to be taught to that class too. A flag leaves the meaning of the existing numbers alone.

The flag only makes sense for the overview. The kind 2 branch hands its work to `WaterCardUpdater` in mode 0 and has no text above a bar, so it ignores the flag. I say so in the constructor comment and do not throw, since nothing harmful follows from passing it.

Rounding deserves care. With 2199 drunk against 2200, rounding to nearest would print 100 percent while the bar still shows a shortfall of 1. Integer division gives 99, and 100 then appears only when the goal is truly met. I multiply by `100L` first so that the product is a long and a large intake cannot overflow. The price is that a very small amount, such as 10 against 2200, reads as 0 percent. That is acceptable, and it still differs from a day without water, which has no text at all.

For the percent sign I use `NumberFormat.getPercentInstance()`, not a literal appended to the number, because some languages put a space before the sign. That formatter expects a fraction, so I pass the whole percentage divided by 100.0. Flooring inside the formatter would be riskier: 1254 against 2200 is exactly 57 percent, but 0.57 times 100 in floating point can land just below 57 and be cut to 56. With the integer already settled, the formatter's ordinary rounding brings it back to 57.

Taking concrete days with a goal of 2200: an intake of 2100 passes 2.1 to `UnitFormatter` today and still does by default, while with the option on it gives 95 percent. An intake of 2600 passes 2.6 today and gives 118 percent with the option, so values above 100 are expected and match the excess part of the bar. The bar heights depend only on intake and goal, so 2600 still yields {2185, 30, 385} in either mode.

A goal of zero has to be caught before the division, or the background work would end in an `ArithmeticException`. Falling back to litres for such a day would mix two units in one row of labels, so I leave the label blank, as for a day without water. Both checks sit in a small helper beside the overview method, which keeps the existing litre expression exactly as it stands in the other branch.

A test should pin the default labels to the litre text, then check 2100, 2199, 2200 and 2600 against 2200 with the option on, an intake of zero, and a goal of zero with some water drunk. It should fix the locale, since the percent text depends on it. The overview presumably displays the strings in `valuesByIndex` as they are; that still has to be checked, along with whether a text like 118 percent fits above a narrow bar.

@@ -9,6 +9,7 @@
 
 import android.util.SparseArray;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +22,23 @@
     public final int kind;
     public final Object card;
     public final List days;
+    /** Whether the week overview writes the percentage of the day's goal above its bars. */
+    public final boolean goalPercent;
 
+    /** The week overview writes the amount drunk in litres above its bars. */
     public CardDataCallable(int kind, Object card, List days) {
+        this(kind, card, days, false);
+    }
+
+    /**
+     * With goalPercent the week overview writes the percentage of the day's goal above its bars
+     * instead of litres. The sources card has no such values and ignores it.
+     */
+    public CardDataCallable(int kind, Object card, List days, boolean goalPercent) {
         this.kind = kind;
         this.card = card;
         this.days = days;
+        this.goalPercent = goalPercent;
     }
 
     @Override
@@ -36,16 +49,29 @@
                 new WaterCardUpdater((WaterSourcesCard) this.card, this.days, 0).run();
                 return;
             default:
-                buildWeekOverview((WaterWeekOverviewCard) this.card, this.days);
+                buildWeekOverview((WaterWeekOverviewCard) this.card, this.days, this.goalPercent);
         }
+    }
+
+    /**
+     * The share of the goal as a percentage, rounded down so that 100 means the goal is reached:
+     * 2199 against 2200 gives 99. Blank for a day without water or without a goal.
+     */
+    private static String formatGoalPercent(int intake, int goal) {
+        if (intake == 0 || goal <= 0) {
+            return "";
+        }
+        long percent = 100L * intake / goal;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
      * Seven stacked bars, one per slot: the amount drunk, the shortfall to the day's goal and the
      * excess over it (the colours water_fill, water_empty and water_excess). A missing day gives
      * an empty bar with blank labels. The card's fields are replaced together under its lock.
+     * goalPercent changes only the values above the bars, not the bars themselves.
      */
-    private static void buildWeekOverview(WaterWeekOverviewCard card, List days) {
+    private static void buildWeekOverview(WaterWeekOverviewCard card, List days, boolean goalPercent) {
         synchronized (card) {
             ArrayList entries = new ArrayList();
             ArrayList labels = new ArrayList();
@@ -62,8 +88,13 @@
                 int goal = day.getWaterIntake();
                 int shortfall = Math.max(goal - intake, 0);
                 int excess = Math.max(intake - goal, 0);
-                // The value above a bar is the amount drunk in litres; a day without water shows none.
-                valuesByIndex.put(labels.size(), intake == 0 ? "" : UnitFormatter.formatNumber(intake / 1000.0, 2, false, true));
+                // The value above a bar is the share of the goal or the amount drunk in litres;
+                // a day without water shows none.
+                if (goalPercent) {
+                    valuesByIndex.put(labels.size(), formatGoalPercent(intake, goal));
+                } else {
+                    valuesByIndex.put(labels.size(), intake == 0 ? "" : UnitFormatter.formatNumber(intake / 1000.0, 2, false, true));
+                }
                 if (intake > goal + 30) {
                     // A 30-wide marker sits at the goal: 2600 against 2200 gives {2185, 30, 385}.
                     entries.add(new BarEntry(labels.size(), new float[]{intake - excess - 15, 30.0f, excess - 15}));
